The settlement confirmation summary is fragile and hard to read. The requested amount is printed as a raw double, so 1500 shows as "1500.0" and ten million shows as "1.0E7". When the bank spinner's selection no longer points into the bank list as the reply arrives, the whole confirmation fails with the generic error, even though the server has already priced the settlement. The bank name is only shown, never resent. Please show the amount with two decimals and show N/A for an unresolved bank instead of failing. Keep the rest of the summary and the confirm flow unchanged.

When the settlement reply has STCODE 0, the handler builds `activity.confirmMessage` inline inside `onResponse`. It does this in two branches split on `AppState.userLevel < AppState.levelLimit`. Both branches start with the same long concatenation of STYPE, the amount, DPER, DRS and TAMT. The second branch then adds bank lines: the bank name and `account` when the wallet radio is unchecked, and "N/A" for both when it is checked.

The amount goes into that string as `"\nAmount : "+amount`, where `amount` is a `double`. Java's default double-to-string conversion has awkward results for money. An amount of 1500 becomes "Amount : 1500.0". An amount of 10000000 becomes "Amount : 1.0E7", because `Double.toString` switches to scientific notation from 10^7 upward. A user asked to confirm a transfer should not see either form. The other money values in the summary, DRS and TAMT, come from the server as strings and are shown as they are, so only the locally held amount has this problem.

The second weakness is the bank lookup. The name is read as `activity.bankList.get(activity.bankSpinner.getSelectedItemPosition())` at the moment the reply arrives. If the spinner reports no selection (position -1), or the list has been cleared or replaced while the request was in flight, that `get` throws. The exception lands in the catch at the bottom of `onResponse`. There the progress dialog is closed a second time and the generic `error_occured` toast appears, so the user gets no confirm dialog at all. The server has already answered with a discount and transfer amount, and the confirm step only resends `amount` and `account` through `SettlementRetryListener` to `sendSettlementConfirm`. The bank name in the summary is purely informational. Failing the whole flow because a display label cannot be resolved is out of proportion.

I want the summary built in one place, with no duplicated first half. I plan a `buildConfirmMessage(JSONObject)` method on the handler that uses a `StringBuilder`. It appends the five common lines once. When `userLevel` is below `levelLimit` it returns early, and otherwise it appends the bank lines. The early return keeps the level rule readable and keeps the two cases from drifting apart, as the duplicated strings could today. The existing comment about userLevel and levelLimit moves onto this method, so it still describes the code it sits next to.

For the amount I add a small static `formatAmount(double)` that returns `String.format(Locale.US, "%.2f", value)`. I pin the locale to `Locale.US` on purpose. With the device default locale, a comma-decimal setting would print "1500,00", and the summary would then mix separators with the server-supplied DRS and TAMT values, which presumably use a dot. This needs imports for `java.util.Locale` and, because `buildConfirmMessage` declares the `getString` failures, `org.json.JSONException`. Formatting changes only the displayed text. `amount` itself stays a `double` and is passed unchanged to `sendSettlementConfirm`, so the server sees exactly what was submitted, as the field comment promises. I extend that comment to say the summary only formats the value for display.

For the bank I add `selectedBankName()`. It reads the spinner position, returns "N/A" for a negative position, and otherwise calls `bankList.get(position).getBankName()` exactly as the code does now. An `IndexOutOfBoundsException` from that `get` is caught and also turns into "N/A". I use the catch rather than a size comparison because `get` with an index is the only operation I know this list supports from the existing code. It is probably a `java.util.List`, and any out-of-range `get` on a list throws an `IndexOutOfBoundsException` subclass. The catch is narrow, so any other failure still reaches the outer handler as before.

I considered snapshotting the bank name and wallet state in the constructor, at submission time, which would be more faithful to what the user chose. The constructor, however, is also called from a test with a bare settlement and an empty account, only to feed "Service Unavailable" into `onResponse`. Reading `walletRadio` or `bankSpinner` there could fail in that setting. It would also change construction-time behaviour for every caller. The reply-time lookup stays, with its limits spelled out in the comment on `selectedBankName` and in the file header.

STYPE, DPER, DRS and TAMT are still read with `getString`, so a reply missing any of them still goes through the catch to the generic error. I keep that strict on purpose, because a confirmation without the transfer amount should not be shown. The non-zero STCODE branch, the extraction from the first '{' to the last '}', the position of `closeProgressDialog` after STCODE is read, and `onError` all stay as they are.

Examples: a successful reply for amount 1500.0 from a user at or above `levelLimit`, with the wallet radio unchecked and a valid selection. Today the summary has "Amount : 1500.0" followed by the bank name and account. Afterwards it has "Amount : 1500.00", and the rest of the text is character for character identical, including the trailing "\n" after the TAMT line and the one after the bank name.

Now the same user, with the spinner reporting position -1. Today the reply ends in the generic error toast and no confirm dialog. Afterwards the dialog shows "Bank Name : N/A" and "Account No : " followed by the submitted account, and confirming still calls `sendSettlementConfirm(1500.0, account)`.

For an amount of 10000000 the line changes from "Amount : 1.0E7" to "Amount : 10000000.00". The wallet-checked case still ends with "Bank Name : N/A \nAccount No : N/A", including the space before the newline. A user below `levelLimit` still sees only the five common lines.

Tests should cover several cases. `formatAmount` should give "1500.00" for 1500, "10000000.00" for 1e7, and rounding to two places for 0.005-style fractions. `buildConfirmMessage` should include no bank lines when `userLevel` is below `levelLimit`, and the N/A pair when the wallet radio is checked. `selectedBankName` should return "N/A" for -1 and for a position past the end of the list. The existing "Service Unavailable" case must keep producing the generic error, since that path does not touch any of the new code.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the settlement request and, on success, asks the user to confirm. The JSON
  * object is cut out of the raw text and its MRRESP object is read. On STCODE 0, a summary built
- * from the STMSG fields, the requested amount and possibly bank details is shown in a confirm
- * dialog. Confirming goes through SettlementRetryListener to sendSettlementConfirm with the same
+ * from the STMSG fields, the requested amount (shown with two decimals) and possibly bank details
+ * is shown in a confirm dialog. A bank selection that no longer points into the bank list is shown
+ * as N/A rather than failing the confirmation. Confirming goes through SettlementRetryListener to
+ * sendSettlementConfirm with the same
  * amount and account. Non-zero codes toast STMSG. Empty replies, parse failures and network errors
  * close the progress dialog and show the generic error.
  */
@@ -13,6 +15,9 @@
 import com.allmodulelib.AppState;
 import com.allmodulelib.BasePage;
 
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lib.net.error.NetError;
@@ -24,7 +29,7 @@
     final AEPSSettlement activity;
     /**
      * Amount and account are kept so the confirm step resends exactly the values that were
-     * submitted.
+     * submitted. The summary only formats amount for display; the value itself is never rounded.
      */
     final double amount;
     final String account;
@@ -63,28 +68,7 @@
                 Log.d("DebugTag", baseJsonResponse.toString());
                 if (statusCode == 0) {
                     JSONObject res_obj = baseJsonResponse.getJSONObject("STMSG");
-                    // Users with userLevel below levelLimit see no bank lines. Others see the bank
-                    // name and account, or N/A for both when the wallet radio is checked.
-                    if(AppState.userLevel < AppState.levelLimit)
-                    {
-                        activity.confirmMessage = "Type : " + res_obj.getString("STYPE") + "\nAmount : "+amount+"\nDisc(%) : " + res_obj.getString("DPER") + "\nDisc(Rs) : " + res_obj.getString("DRS") + "\nTransfer Amount : " + res_obj.getString("TAMT")+"\n";
-                    }
-                    else
-                    {
-                        activity.confirmMessage = "Type : " + res_obj.getString("STYPE") + "\nAmount : "+amount+"\nDisc(%) : " + res_obj.getString("DPER") + "\nDisc(Rs) : " + res_obj.getString("DRS") + "\nTransfer Amount : " + res_obj.getString("TAMT")+"\n";
-
-                        if(!activity.walletRadio.isChecked())
-                        {
-                            // The bank name is taken from bankList at the spinner position current
-                            // when the reply arrives.
-                            activity.confirmMessage = activity.confirmMessage  + "Bank Name : " +
-                                    activity.bankList.get(activity.bankSpinner.getSelectedItemPosition()).getBankName() +"\n"+
-                                    "Account No : " + account;
-                        }
-                        else {
-                            activity.confirmMessage = activity.confirmMessage + "Bank Name : N/A \nAccount No : N/A";
-                        }
-                    }
+                    activity.confirmMessage = buildConfirmMessage(res_obj);
                     DialogClickListener nas = new SettlementRetryListener(this);
                     activity.showConfirmDialog(activity, activity.confirmMessage, nas, null);
                 } else {
@@ -100,6 +84,58 @@
         } else {
             BasePage.closeProgressDialog();
             BasePage.toastValidationMessage(activity, activity.getResources().getString(R.string.error_occured), R.drawable.error);
+        }
+    }
+
+    /**
+     * Builds the text shown in the confirm dialog. STYPE, DPER, DRS and TAMT are shown as the
+     * server sent them; the requested amount is shown with two decimals. Users with userLevel
+     * below levelLimit see no bank lines. Others see the bank name and account, or N/A for both
+     * when the wallet radio is checked.
+     */
+    String buildConfirmMessage(JSONObject res_obj) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        message.append("Type : ").append(res_obj.getString("STYPE")).append("\n");
+        message.append("Amount : ").append(formatAmount(amount)).append("\n");
+        message.append("Disc(%) : ").append(res_obj.getString("DPER")).append("\n");
+        message.append("Disc(Rs) : ").append(res_obj.getString("DRS")).append("\n");
+        message.append("Transfer Amount : ").append(res_obj.getString("TAMT")).append("\n");
+
+        if (AppState.userLevel < AppState.levelLimit) {
+            return message.toString();
+        }
+
+        if (!activity.walletRadio.isChecked()) {
+            message.append("Bank Name : ").append(selectedBankName()).append("\n");
+            message.append("Account No : ").append(account);
+        } else {
+            message.append("Bank Name : N/A \nAccount No : N/A");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount for display with two decimals and a dot separator, so large values do
+     * not appear in scientific notation.
+     */
+    static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * The bank name is taken from bankList at the spinner position current when the reply
+     * arrives. When that position does not point into bankList, for example -1 with no
+     * selection, N/A is returned instead of failing the whole confirmation.
+     */
+    String selectedBankName() {
+        int position = activity.bankSpinner.getSelectedItemPosition();
+        if (position < 0) {
+            return "N/A";
+        }
+        try {
+            return activity.bankList.get(position).getBankName();
+        } catch (IndexOutOfBoundsException e) {
+            return "N/A";
         }
     }
 
